The cutscene loader can only give two variants of a picture: a left-right mirror in slot 1 and an upside-down copy in slot 2. Slots 3 and 4 always stay empty, so a scene that wants the picture turned half around has to build that copy itself. The documentation also calls mirrorMode "two bits", but the code only matches 1, 2 and 3 exactly, so a value like 5 fills nothing. mirrorMode should become a real bit mask with a third bit that fills slot 3 with a copy turned half around. Values 0 to 3 must keep working as they do now.

Today loadImages fills slot 0 from one of five cutscene pictures, then looks at mirrorMode. Slot 1 gets a TRANS_MIRROR copy when the value is exactly 1 or 3. Slot 2 gets a TRANS_MIRROR_ROT180 copy when it is exactly 2 or 3. Nothing ever writes slots 3 or 4. The array has five slots, but only three can ever hold anything. A cutscene that needs the picture flipped both ways at once has to call Image.createImage with Sprite.TRANS_ROT180 itself.

The comment says mirrorMode "acts as two bits", yet the tests are equality checks against 1 and 3 and against 2 and 3. That works only because 3 is the sole value with both bits set. As soon as a third variant exists, listing every combination that contains each bit no longer works. Testing the bits with (mirrorMode & 1) != 0, (mirrorMode & 2) != 0 and (mirrorMode & 4) != 0 states the real intent and scales without new cases.

The new variant is TRANS_ROT180, a half turn, stored in slot 3 and requested by bit 4. It is the natural third member: mirror, upside-down mirror, and the two combined. It keeps the width and height of the source. Slot 4 stays unused, since nothing in the file suggests what it should hold, and I leave it alone rather than guess.

The three createImage calls differ only in the transform constant. Written out a third time, the full argument list with getWidth and getHeight would be copied yet again, so I move it into a small private static helper that takes the source image and the transform. The fully qualified javax.microedition.lcdui.game.Sprite constants stay written as the file already writes them, so no import is needed. The helper keeps the current failure behaviour. If images[0] is null, because a load failed or cutscene is outside 0 to 4, a requested copy still ends in a NullPointerException, just as now. Changing that is a separate question from this option.

Every value a caller passes today gives the same result. 0 fills no extra slot. 1 and 2 fill only their own slot, and 3 fills both, because for 0 to 3 the bit tests and the old equality tests agree. The test calls with (0, 2) and (0, 3) therefore still get cg_hero.png plus slot 2, or plus slots 1 and 2, with slots 3 and 4 null. The change shows only for values with bit 4 set or for higher and negative values. Take loadImages("/cg.anu", 2, 5). Today it yields backcircle.png in slot 0 and nothing else, since 5 equals neither 1, 2 nor 3. Afterwards it yields backcircle.png, its mirror in slot 1 and its half-turned copy in slot 3. A call with mirrorMode 4 goes from slot 0 only to slots 0 and 3. A negative value such as -1 used to fill nothing and now sets every bit, so it fills slots 1 to 3. That is the honest reading of a bit mask, and nobody plausibly passes it today.

The behaviour for any path other than "/cg.anu" stays as it is. The mirror steps then run on whatever array an earlier call left in the field, and the new bit writes into that same array. I do not touch that here.

The javadoc needs rewriting to describe the bit mask and the new bit. Its existing example about cutscene 2 with mirrorMode 3 stays true and can stay. The class header comment says slots 1 and 2 can hold flipped copies; that is now incomplete and should mention slot 3 and the turned copy.

A test should pin down several things. mirrorMode 4 leaves slots 1 and 2 null and fills slot 3 with an image the size of slot 0. mirrorMode 7 fills slots 1 to 3. Slot 4 stays null in every case. And 2 and 3 still produce exactly what they do now.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one shared loader that, for the "/cg.anu" path, builds a five-slot image array.
- * Slot 0 holds one of five cutscene pictures picked by number, and slots 1 and 2 can hold flipped
- * copies of it. The array is kept in a field, so each call replaces the array an earlier call
+ * Slot 0 holds one of five cutscene pictures picked by number, and slots 1 to 3 can hold flipped
+ * or turned copies of it. The array is kept in a field, so each call replaces the array an earlier call
  * returned.
  */
 import javax.microedition.lcdui.Image;
@@ -21,9 +21,11 @@
     }
 
     /**
-     * mirrorMode acts as two bits: 1 fills slot 1, 2 fills slot 2, and 3 fills both. For example,
-     * cutscene 2 with mirrorMode 3 gives backcircle.png plus both flipped copies, and slots 3 and
-     * 4 stay null.
+     * mirrorMode is a bit mask: 1 fills slot 1 with a left-right mirror, 2 fills slot 2 with an
+     * upside-down copy, and 4 fills slot 3 with a copy turned half around. Bits combine, so 3
+     * fills slots 1 and 2 and 7 fills slots 1 to 3. For example, cutscene 2 with mirrorMode 3
+     * gives backcircle.png plus both flipped copies, and slots 3 and 4 stay null; with
+     * mirrorMode 4 only slots 0 and 3 are filled. Slot 4 is never filled.
      */
     public final Image[] loadImages(String resourcePath, int cutscene, int mirrorMode) {
         if (resourcePath.equals("/cg.anu")) {
@@ -40,16 +42,25 @@
                 images[0] = loadImage("/image/cg_ink.png");
             }
         }
-        if (mirrorMode == 1 || mirrorMode == 3) {
-            images[1] = Image.createImage(images[0], 0, 0, images[0].getWidth(), images[0].getHeight(),
-                    javax.microedition.lcdui.game.Sprite.TRANS_MIRROR);
+        if ((mirrorMode & 1) != 0) {
+            images[1] = transformed(images[0], javax.microedition.lcdui.game.Sprite.TRANS_MIRROR);
         }
-        if (mirrorMode == 2 || mirrorMode == 3) {
+        if ((mirrorMode & 2) != 0) {
             // TRANS_MIRROR_ROT180 flips the image upside down.
-            images[2] = Image.createImage(images[0], 0, 0, images[0].getWidth(), images[0].getHeight(),
-                    javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180);
+            images[2] = transformed(images[0], javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180);
+        }
+        if ((mirrorMode & 4) != 0) {
+            // TRANS_ROT180 turns the image half around, flipping it both ways at once.
+            images[3] = transformed(images[0], javax.microedition.lcdui.game.Sprite.TRANS_ROT180);
         }
         return images;
+    }
+
+    /**
+     * Returns a copy of the whole source image with the given Sprite transform applied.
+     */
+    private static Image transformed(Image source, int transform) {
+        return Image.createImage(source, 0, 0, source.getWidth(), source.getHeight(), transform);
     }
 
     /**
